Recovery from damaged archive data has no bound. The processor keeps a constant for a maximum number of recoverable losses, but the checks that use it are empty, so a badly damaged archive is skipped through to the end with no way to stop. The only switch, allowRecoverableDataLost, is static and all-or-nothing for every processor. Losses handled inside a datagram are not counted at all.

I want each processor to count every recoverable loss, let callers set an optional per-processor limit that ends processing once exceeded, and expose those counts. Without a limit, behaviour stays as it is today.

Both recovery paths contain a leftover check against MAX_RECOVERABLE_DATA_LOST. In processRecoverableDataLossInDatagram and in processRecoverableDataLossInStream there is an if on this.recoverableDataLost >= MAX_RECOVERABLE_DATA_LOST with an empty body. Someone meant to cap recovery and never finished. As the code stands, as long as allowRecoverableDataLost is true, processStream keeps returning true after every bad header, zero overv or handler exception. It stops only when the skip lands in the last sequence.

The counting is lopsided too. recoverableDataLost is incremented only in the stream path, right before goToNextSequence. The datagram path calls dataLost(), which resets every channel processor and time holder, and then returns true without recording anything. An archive whose records keep failing their handlers inside one datagram therefore shows zero losses, while the channels are reset over and over.

The only existing control is the static allowRecoverableDataLost. Because it is static, one caller turning it off affects every processor in the process. It also has no middle ground: either the first loss ends parsing, or nothing ever does.

What I want is a per-processor option. It is a limit on the total number of recoverable losses, and it is off by default. I keep the default off rather than wiring MAX_RECOVERABLE_DATA_LOST in directly, because today's callers, including the loop that drives processStream until it returns false, get unlimited recovery. Silently capping them at 150 would change their results. The constant stays where it is. A new public NO_RECOVERABLE_DATA_LOST_LIMIT of -1 sits next to it and is the initial value of a new maxRecoverableDataLost field. Any negative value means no limit.

The datagram path gets its own counter, recoverableDataLostInDatagram, instead of sharing recoverableDataLost. The stream path logs "Recoverable data loss detected:" with recoverableDataLost right after incrementing it. If datagram losses went into the same field, that logged number would change meaning. With separate fields the existing log line stays exactly as it is, and the limit compares their sum. A public getRecoverableDataLostCount returns that sum.

Both counters are incremented only inside the allowRecoverableDataLost branch, where the stream counter is already incremented. When recovery is disabled, processing stops on the first loss anyway, so counting there would add nothing.

For the limit itself I use "exceeds", not "reaches". The loss is counted first, and processing stops when the total is strictly greater than maxRecoverableDataLost. A limit of N therefore tolerates exactly N losses. A limit of 0 ends on the first loss, which gives one processor the effect of disabling recovery without touching the static flag. The test lives in a small private isRecoverableDataLostLimitExceeded that returns false for a negative limit. A companion reportRecoverableDataLostLimit logs the count and limit through JDLogger.MsgE, and also through prLog.addMsg when a problem log is present. It guards on null exactly as addProblem does, because four callers use the no-argument constructor.

Each path stops the way its own disabled branch already does, so the behaviour stays predictable per method. In the datagram path, dataLost() has already run at the top, unchanged. After the increment, an exceeded limit closes the stream and returns false, matching the else branch that closes and returns false. In the stream path, the check comes after the increment and the two existing log lines, and before goToNextSequence. An exceeded limit returns false without moving and without closing, matching that method's disabled branch, which also leaves the stream open. I considered moving the stream forward first and then stopping, but nothing is parsed after the stop, so the move would only cost a read.

The empty ifs go away in both methods because the real check replaces them. The second empty block in the datagram path, on isLastSequenceInArch, is not part of this feature, so I leave it alone. The doc comments of both methods currently say they continue whenever recovery is enabled, apart from the stream path stopping at the last sequence. That becomes false once the limit exists, so both get a sentence about the limit. The class comment gains one line saying losses are counted per processor and can be bounded.

For callers there is a setter and getter pair, setMaxRecoverableDataLost and getMaxRecoverableDataLost, plus the count getter. These go next to getNetId, together with the two private helpers. I also add addDataLossStatisticsToLog, placed beside addHandlerStatisticsToLog and written in the same style. It prints a framed block with the stream count, the datagram count and the limit, showing "none" when negative. It is a new method and does not add lines to the existing statistics methods, because anything reading the current handler or processor output should keep getting the same text. Like addHandlerStatisticsToLog, it assumes the constructor that takes a log.

Take an example with the limit set to 2 and three consecutive bad events on a processor whose stream is not yet in its last sequence. First, a handler throws JDDiagStreamException, so processStream takes the datagram path. Today that returns true and counts nothing. With the change, the datagram counter becomes 1, the total 1 is not above 2, and it returns true. Second, a header fails the xor check and the stream path runs. recoverableDataLost becomes 1, the log shows "Recoverable data loss detected:1", the total 2 is not above 2, and it moves to the next sequence and returns true, as today. Third, another handler exception occurs. Today it returns true again. Now the datagram counter becomes 2, the total is 3, the limit message is written, the stream is closed and processStream returns false.

With the default of -1, the same three events give exactly today's results: true, true, true. The only new effect is that the counters advance. The log line in the stream path keeps printing the stream-only count of 1.

A test should pin down four things. First, with the default limit, the existing archive test still consumes the same number of records. Second, with the limit set to 0 and a stream whose first header has a bad check byte, processStream returns false on that first call and getRecoverableDataLostCount is 1. Third, with limit N, exactly N losses are tolerated and the next one stops processing. Fourth, a handler exception increments the count even though the stream does not move. It is also worth checking that a limit set on one processor does not change how a second processor behaves on the same data, since that is the point of not using the static flag.

@@ -6,6 +6,8 @@
  * problem log. They are recovered by either continuing in the current datagram or jumping to the
  * next sequence, and each recovery resets all channel processors and time holders through
  * dataLost. processStream is called repeatedly and returns false when parsing should stop.
+ * Recoverable losses are counted per processor, and an optional limit on them stops parsing once
+ * it is exceeded.
  */
 package garronix;
 
@@ -34,6 +36,10 @@
 
    private final static int MAX_HANDLER_ID = 256;
    private final static int MAX_RECOVERABLE_DATA_LOST = 150;
+   /**
+    * Limit value meaning that recoverable losses are never capped; this is the default.
+    */
+   public final static int NO_RECOVERABLE_DATA_LOST_LIMIT = -1;
    
    /**
     * Indexed by record id; one handler may occupy two slots, its primary and its secondary id.
@@ -49,7 +55,19 @@
    private JDLinkedList<JDBuff> freeBuffs;
    private JDLinkedList<JDBuff> freeBuffsLong;
 
+   /**
+    * Recoverable losses that moved the stream to the next sequence.
+    */
    private int  recoverableDataLost;
+   /**
+    * Recoverable losses handled inside the current datagram, without moving the stream.
+    */
+   private int  recoverableDataLostInDatagram;
+   /**
+    * Highest number of recoverable losses of both kinds this processor accepts; the next loss
+    * stops processing. A negative value, the default, means no limit.
+    */
+   private int  maxRecoverableDataLost = NO_RECOVERABLE_DATA_LOST_LIMIT;
    /**
     * Record id of the last header that passed the check with a non-zero overv.
     */
@@ -211,8 +229,9 @@
    }
    
    /**
-    * Does not move the stream: it resets channels and times, then returns true to continue. When
-    * recovery is disabled it closes the stream and returns false instead.
+    * Does not move the stream: it resets channels and times and counts the loss, then returns true
+    * to continue. When recovery is disabled, or the loss takes the count past this processor's
+    * limit, it closes the stream and returns false instead.
     */
    public boolean processRecoverableDataLossInDatagram(JDArchiveInputStream _in) throws Exception 
    {
@@ -221,7 +240,11 @@
       dataLost();
       boolean run;
       if (allowRecoverableDataLost) {
-         if (this.recoverableDataLost >= MAX_RECOVERABLE_DATA_LOST) {
+         this.recoverableDataLostInDatagram++;
+         if (isRecoverableDataLostLimitExceeded()) {
+            reportRecoverableDataLostLimit();
+            _in.close();
+            return false;
          }
          if (!_in.isLastSequenceInArch()) {
          }          
@@ -236,19 +259,22 @@
    }
    
    /**
-    * Moves to the next sequence and counts the loss; it stops when that sequence is the last in
-    * the archive, otherwise it resets channels and times and continues. With recovery disabled it
-    * returns false but leaves the stream open.
+    * Counts the loss and moves to the next sequence; it stops when that sequence is the last in
+    * the archive, otherwise it resets channels and times and continues. If the loss takes the
+    * count past this processor's limit, it returns false before moving and leaves the stream open.
+    * With recovery disabled it returns false but leaves the stream open.
     */
    public boolean processRecoverableDataLossInStream(JDArchiveInputStream _in) throws Exception 
    {
       boolean run;
       if (allowRecoverableDataLost) {
-         if (this.recoverableDataLost >= MAX_RECOVERABLE_DATA_LOST) {
-         }          
          this.recoverableDataLost++;
          JDLogger.MsgE("Recoverable data loss detected:"+this.recoverableDataLost);
          JDLogger.MsgE("Recoverable data loss detected:"+_in.getPositionInfoAsString());
+         if (isRecoverableDataLostLimitExceeded()) {
+            reportRecoverableDataLostLimit();
+            return false;
+         }
          
          _in.goToNextSequence();
          addProblem( new JDDiagStreamException(_in, JDDiagStreamException.SKIPPED_TO_NEW_POS, getClass().getName()));
@@ -498,6 +524,19 @@
 	}
 
 	/**
+	 * Writes the recoverable loss counts of both kinds and the limit; like addHandlerStatisticsToLog
+	 * it needs the constructor that takes a log.
+	 */
+	public void addDataLossStatisticsToLog()
+	{
+		prLog.addMsg("--[Data Loss Statistics]------------");
+		prLog.addMsg("skipped to next sequence:"+recoverableDataLost);
+		prLog.addMsg("lost in datagram:"+recoverableDataLostInDatagram);
+		prLog.addMsg("limit:"+(maxRecoverableDataLost<0 ? "none" : String.valueOf(maxRecoverableDataLost)));
+		prLog.addMsg("--------------------------------");
+	}
+
+	/**
 	 * Only processors implementing JDIChannellDataProcessorStats are listed; the separator line is
 	 * written once per node.
 	 */
@@ -549,6 +588,49 @@
       return res;
    }
 
+   /**
+    * Sets how many recoverable losses this processor accepts before processStream returns false;
+    * a negative value removes the limit. Unlike allowRecoverableDataLost, it affects this
+    * processor only.
+    */
+   public void setMaxRecoverableDataLost(int maxRecoverableDataLost)
+   {
+      this.maxRecoverableDataLost = maxRecoverableDataLost;
+   }
+
+   public int getMaxRecoverableDataLost()
+   {
+      return maxRecoverableDataLost;
+   }
+
+   /**
+    * Recoverable losses so far, counting both skips to the next sequence and losses handled
+    * inside the datagram.
+    */
+   public int getRecoverableDataLostCount()
+   {
+      return recoverableDataLost + recoverableDataLostInDatagram;
+   }
+
+   /**
+    * True once the losses of both kinds exceed the limit; never true when the limit is negative.
+    */
+   private boolean isRecoverableDataLostLimitExceeded()
+   {
+      if (maxRecoverableDataLost < 0) {
+         return false;
+      }
+      return getRecoverableDataLostCount() > maxRecoverableDataLost;
+   }
+
+   private void reportRecoverableDataLostLimit()
+   {
+      String msg = "Recoverable data loss limit exceeded:"+getRecoverableDataLostCount()+" > "+maxRecoverableDataLost;
+      JDLogger.MsgE(msg);
+      if (prLog!=null)
+         prLog.addMsg(msg);
+   }
+
    public int getNetId()
    {
       return netId;
